This stub holds one page of GlassAppUserStructStub items plus the cursor for the next page, but it offers nothing for the common case of fetching several pages in a row. Callers have to null-check the cursor themselves to decide whether to keep going. They also have to merge lists by hand, which means coping with a null list on either side. Because the stub shares the caller's list rather than copying it, merging by hand can also write into a list the caller still owns. I want a simple way to ask whether another page follows and to gather the next page into an existing stub. The stub should keep the newest cursor, and the JSON and XML output must stay as they are.

Today the class is a thin holder. It has a list of GlassAppUserStructStub and a forwardCursor string, with size queries that treat a null list as empty. The accessors feed both the JAXB and Jackson mappings. The only way to learn whether a further page exists is to call getForwardCursor and test it yourself. Whether an empty string means "no more pages" is left for every caller to decide. Collecting pages means calling getList on both stubs and checking each for null. The caller then has to pick which list to add into and remember to carry the newer cursor across. That is a handful of lines at every call site, and they are easy to get subtly wrong.

One trap is specific to this class. The two-argument constructor stores the caller's list reference without copying it, and setList does the same. A caller who merges by calling getList().addAll(...) is writing into whatever list was handed in. That list may belong to someone else, or it may be unmodifiable and throw. The class should own the merge so this hazard is dealt with in one place.

I will add two members. The first is hasForwardCursor, which reports true when the cursor is neither null nor empty. I name it with a "has" prefix on purpose. Jackson 1.x auto-detects only "get" and "is" methods as properties, and the JAXB mapping here is driven by the annotated getters. So the method does not become a new field in the JSON or XML document. A name like isLastPage would have quietly added a "lastPage" property to the serialized form, and I want to avoid that. It also means I need no @JsonIgnore or @XmlTransient on the new method.

The second is appendPage, which takes the next page's stub. It builds a fresh ArrayList holding the current items followed by the next page's items, then swaps that in as the held list. It also takes over the next page's forward cursor. I prefer a fresh list over adding into the existing one. That keeps the caller's original list untouched and works even when the held list is unmodifiable. The cost is that getList returns a different reference after an append. I will say so in the constructor comment, because that comment currently promises that later changes to the caller's list appear here. After an append that is no longer true. A null argument is a no-op, and a null list on either side counts as empty, which matches how isEmpty and getSize already treat null.

I considered returning a new stub instead of mutating this one. That would fit the value-like feel of the class. But the typical loop keeps one accumulator and feeds it page after page, and a mutating method with a void return reads most naturally there. It also matches the existing setter style. Appending a stub to itself still works, because the fresh list is built from both sources before any assignment. It simply doubles the items and keeps the same cursor.

Here is an example. Suppose this stub holds [A, B] with cursor "c1", and the next page holds [C] with cursor "c2". Today toDebugString on the first stub gives "{[A,B],forwardCursor:c1}", and there is no single call that combines them. After appendPage, the first stub's toDebugString gives "{[A,B,C],forwardCursor:c2}" and getSize is 3. If the held list was null and the next page holds [C] with a null cursor, the result is [C] with cursor null. hasForwardCursor then returns false and the loop stops. A cursor of "c2" makes it return true, and an empty cursor makes it return false.

Beyond the two methods and the constructor comment, the file's opening comment should mention that pages can be gathered into one instance, keeping the last page's cursor. Nothing else changes. The serialized property order, the JSON helpers and the existing size queries all stay as they are.

Tests should pin down several things. Appending concatenates in order and adopts the new cursor. A null page leaves both list and cursor alone. A null list on either side behaves as empty. The list originally passed to the constructor is not modified, and an unmodifiable initial list does not cause an exception. Finally, toJsonString on a stub produces no extra property for hasForwardCursor, so the JSON shape clients rely on is unchanged.

@@ -3,7 +3,8 @@
  * travel as a single XML or JSON document. The list is serialized through getGlassAppUserStruct,
  * while getList and setList give code direct access to the same reference. A null list counts as
  * empty for the size queries and prints as [] in toDebugString. Conversion to and from JSON uses
- * JsonUtil's mapper and returns null on failure.
+ * JsonUtil's mapper and returns null on failure. Pages fetched one after another can be gathered
+ * into one instance, which then keeps the forward cursor of the last page gathered.
  */
 package com.tallemex.ws.stub;
 
@@ -53,7 +54,8 @@
         this(glassAppUserStructs, null);
     }
     // Stores the caller's list reference without copying it, so later changes to that list appear
-    // here. The list may be null.
+    // here until a further page is appended, which replaces the held reference with a fresh list
+    // and never writes into the caller's list. The list may be null.
     public GlassAppUserStructListStub(List<GlassAppUserStructStub> glassAppUserStructs, String forwardCursor)
     {
         this.glassAppUserStructs = glassAppUserStructs;
@@ -74,6 +76,27 @@
             return 0;
         }
         return glassAppUserStructs.size();
+    }
+
+    // Appends the items of the next page after the ones held here and takes over that page's
+    // forward cursor, so a caller can gather several pages into one stub. The items are copied
+    // into a new ArrayList, which leaves the list given to the constructor or setList untouched
+    // and works even if that list cannot be modified. A null page changes nothing; a null list on
+    // either side counts as empty.
+    public void appendPage(GlassAppUserStructListStub nextPage)
+    {
+        if(nextPage == null) {
+            return;
+        }
+        List<GlassAppUserStructStub> merged = new ArrayList<GlassAppUserStructStub>();
+        if(glassAppUserStructs != null) {
+            merged.addAll(glassAppUserStructs);
+        }
+        if(nextPage.getList() != null) {
+            merged.addAll(nextPage.getList());
+        }
+        this.glassAppUserStructs = merged;
+        this.forwardCursor = nextPage.getForwardCursor();
     }
 
 
@@ -101,6 +124,13 @@
     public void setForwardCursor(String forwardCursor)
     {
         this.forwardCursor = forwardCursor;
+    }
+
+    // True when a cursor for a further page is present. A null or empty cursor means this page is
+    // the last one. The "has" prefix keeps this out of the JSON and XML properties.
+    public boolean hasForwardCursor()
+    {
+        return forwardCursor != null && !forwardCursor.isEmpty();
     }
 
     // Builds the shape {[item,item],forwardCursor:value} by calling each element's toString. For
